displayImage accepts a display type and a callback, but a round or circle image still comes out plain, and the callback hears only about empty input, never how a load ended. Make both count, for images loaded straight away and for those held back until a tap. Loads that cannot be started should report failure too. A tapped image should look the same as a direct one, so an animated picture becomes a still frame. A tap must load only the address the view is waiting for, never an older one, and do nothing once that image has loaded.

The widest displayImage overload takes a DisplayType and a CallBack, so its signature promises two things the body does not deliver. The switch over displayType has empty ROUND and CIRCLE cases that fall through to the default branch, and that branch builds the same request as the one for a null type. Nothing hands the callback to Glide, so onSuccess is never reached from here, and a failed download shows the error drawable without telling anyone.

This is not a dormant parameter. The user screen shows the avatar with CIRCLE, so a caller already asks for a shape and gets a plain bitmap. With a 120 by 120 pixel view and a 300 by 200 picture, CIRCLE and null give the same result today. With circleCrop applied, Glide produces a circle 120 pixels across, while a null type still adds no transformation.

For ROUND I want the corners to match what the file already calls rounded. The short displayRoundImage overload uses R.dimen.dialog_radius, so I use that dimension as well. I crop to the view first and round second, because rounding before the crop could cut the corners away. Routing ROUND through ImageLoader looks tempting, but it offers no place for this callback in the call the file makes, and the tap path would need its own handling.

The tap branch is a second, separate request. It ignores the type and the callback and loads a drawable rather than a bitmap, so an animated picture may play after a tap but stays still when loaded directly. I want one private method that both paths use, so shape and reporting cannot drift apart. The tapped request keeps DiskCacheStrategy.ALL, since that choice is specific to the held-back case and I see no reason to drop it. The bitmap request wins, because the shapes are bitmap transformations.

Reporting goes through a RequestListener, the mechanism loadImage already uses, with one important difference. Here the listener has to return false, so that Glide still passes the result to the view and draws the picture or the error drawable. Returning true, as is right for a load without a view, would leave the view on its placeholder.

Calling the caller straight from that listener is risky. Glide refuses to start or clear a request from inside its own callback, and a natural onFail is to display a fallback address in the same view. With the start wrapped in a try block that also reports failure, the same callback could then recurse. Posting the report to the main looper avoids this, and it also means onSuccess runs after the picture has been handed to the view.

I considered imageView.post for that, but a view that is not attached can hold its runnables back until it is, which would make the report depend on layout timing. A handler on the main looper has no such tie. The immediate onFail for an empty url or a null view stays as it is, because callers may count on it happening before displayImage returns.

There is another trap in Glide's request reuse. When a view gets a request that Glide considers equal to its previous one, it may restart the previous one, complete with the previous listener. Two calls with the same address and different callbacks could then notify the first callback twice and the second never. So whenever a listener is attached, I clear the view's earlier request first. A direct load without a callback attaches no listener and clears nothing, which keeps ordinary list binding as cheap as it is now.

The tap listener also has a problem with reused views. Suppose a view is held back with a.png, then the device reaches WiFi and the same view is given b.png. The direct path never touches the click listener, so today a tap loads a.png over b.png. Once taps carry a callback, the same tap would also report to the wrong caller, so I cannot leave this alone.

Removing the click listener on every call would be the blunt fix, but it could wipe a listener the caller has set. Instead I remember which address each view is waiting for and let the tap compare against it. In the example, the call for b.png drops the entry, so a later tap on the leftover listener finds nothing and does nothing. The empty-input path drops it too, because the removal happens before that check, and WeakHashMap accepts a null key.

The map lives in a long-lived shared object, so it must not keep views alive. Weak keys take care of that only if the values do not point back at the view, which is why I store the address string and not the listener, which captures the view. The entry goes away when the load succeeds and stays when it fails, so a second tap can retry a failed image but does not reload one already shown.

Exceptions need one decision. The direct path swallows them and keeps the default image; the tapped path lets them out. With the shared method, both swallow them and report onFail. That is consistent with the callback's purpose, and building the transformation inside the same try means a rounding radius Glide rejects is also reported rather than thrown at the caller.

Some limits belong in the documentation of CallBack. A load that is replaced before it finishes reports nothing, and Glide may retry a failed request when the screen returns, so an onFail can be followed by onSuccess. The placeholder and error drawables are not transformed, so they keep their own shape even for CIRCLE. I am also leaving alone an earlier direct load that is still running when a view is then held back; that is about cancelling downloads rather than about shape or reporting.

A test should pin down that CIRCLE and ROUND each set a transformation and null sets none, that a successful load calls onSuccess and still fills the view, and that a failed one calls onFail and shows the error drawable. For the held-back path, it should check that nothing is reported before the tap, that the tap honours the type, that a tap after the view moved to another address starts nothing, and that a tap after failure tries again. A call with the same address and a new callback should notify the new one.

@@ -2,13 +2,17 @@
  * Loads images into views through Glide and manages the image caches, with a user switch that can
  * hold back loading on mobile data. The displayImage overloads all end in the six-argument
  * version: it rejects empty input, shows a default image, may defer the load behind a tap when the
- * device is off WiFi, and then starts a bitmap request. loadImage fetches a bitmap without a view
- * and reports it through LoadCallBack. The shared singleton keeps the switch in isNoneWifiEnable,
- * which is read from preferences at construction and kept in step by setNoneWifiAuto.
+ * device is off WiFi, and then starts a bitmap request. Direct and tapped loads share that request,
+ * so both apply the DisplayType and report through CallBack. loadImage fetches a bitmap without a
+ * view and reports it through LoadCallBack. The shared singleton keeps the switch in
+ * isNoneWifiEnable, which is read from preferences at construction and kept in step by
+ * setNoneWifiAuto.
  */
 package com.welnelin.android.haoshiqi.base.tools;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,8 +22,11 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 import com.welnelin.android.arch.platform.executor.TaskExecutors;
@@ -30,6 +37,8 @@
 import com.welnelin.android.webview.cache.ResCache;
 
 import java.io.File;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ImageUtils {
     /**
@@ -42,6 +51,15 @@
      * True lets images load on any network. When false, gated loads wait for WiFi or for a tap.
      */
     public boolean isNoneWifiEnable = true;
+    /**
+     * The url each held-back view is waiting to load on a tap. The keys are weak so the singleton
+     * does not keep views alive; the values must never refer back to the view.
+     */
+    private final Map<ImageView, String> tapUrls = new WeakHashMap<>();
+    /**
+     * Delivers CallBack results outside Glide's own callbacks.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public ImageUtils() {
         isNoneWifiEnable = getNoneWifiAuto();
@@ -88,9 +106,20 @@
         });
     }
 
+    /**
+     * Reports how a displayImage call ended. A load that waits for a tap reports only after the
+     * tap, and a load that is replaced before it finishes reports nothing. Glide may retry a failed
+     * load when the screen comes back, so onSuccess can still follow onFail.
+     */
     public interface CallBack {
+        /**
+         * The input was empty, the request could not be started, or the load failed.
+         */
         void onFail();
 
+        /**
+         * The picture was loaded and handed to the view.
+         */
         void onSuccess();
     }
 
@@ -123,7 +152,11 @@
         displayImage(imageView,url,displayType,null,true,default_img);
     }
 
-    public void displayImage(final ImageView imageView, final String url, DisplayType displayType, CallBack callBack, boolean isWifiEnable, int default_img){
+    public void displayImage(final ImageView imageView, final String url, final DisplayType displayType, final CallBack callBack, boolean isWifiEnable, int default_img){
+
+        // Whatever the view was waiting for is out of date now, so a tap listener left over from an
+        // earlier call must not load its old url.
+        tapUrls.remove(imageView);
 
         // An empty url or a null view ends here. The callback gets onFail, and a present view
         // shows default_img, or nothing when default_img is 0.
@@ -155,55 +188,112 @@
         if(isWifiEnable) {
             if (!isNoneWifiEnable && !PhoneUtils.isWifi()) {
                 // 非WiFi且未开启自动加载时，点击后再加载
+                tapUrls.put(imageView, url);
                 imageView.setOnClickListener(new OnClickListenerWithCheck() {
                     @Override
                     public void onTrulyClick(View v) {
-                        Glide.with(imageView)
-                                .load(url)
-                                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                .placeholder(R.drawable.ic_product_default)
-                                .error(R.drawable.ic_product_default)
-                                .fallback(R.drawable.ic_product_default)
-                                .into(imageView);
+                        // The entry is gone once the image has loaded or the view has moved on.
+                        if (url.equals(tapUrls.get(imageView))) {
+                            startRequest(imageView, url, displayType, callBack, true);
+                        }
                     }
                 });
                 return;
             }
         }
-        if(displayType == null) {
-            // If starting the request throws, the exception is swallowed and the default image set
-            // above stays in place.
-            try {
-                Glide.with(imageView)
-                        .asBitmap()
-                        .load(url)
-                        .placeholder(R.drawable.ic_product_default)
-                        .error(R.drawable.ic_product_default)
-                        .fallback(R.drawable.ic_product_default)
-                        .into(imageView);
-            }catch (Exception e){
-                return;
-            }
-        }else
-            switch (displayType){
-                case ROUND:{
-
-                }case CIRCLE:{
-
-                }default:{
-                    try {
-                        Glide.with(imageView)
-                                .asBitmap()
-                                .load(url)
-                                .placeholder(R.drawable.ic_product_default)
-                                .error(R.drawable.ic_product_default)
-                                .fallback(R.drawable.ic_product_default)
-                                .into(imageView);
-                    }catch (Exception e){
-                        return;
-                    }
-                }
-            }
+        startRequest(imageView, url, displayType, callBack, false);
+    }
+
+    /**
+     * Starts the bitmap request behind every displayImage call, direct or tapped. If starting it
+     * throws, the exception is swallowed and the callback gets onFail.
+     */
+    private void startRequest(ImageView imageView, String url, DisplayType displayType, CallBack callBack, boolean isTapped){
+        try {
+            RequestBuilder<Bitmap> request = Glide.with(imageView)
+                    .asBitmap()
+                    .load(url)
+                    .placeholder(R.drawable.ic_product_default)
+                    .error(R.drawable.ic_product_default)
+                    .fallback(R.drawable.ic_product_default);
+            if (isTapped) {
+                request = request.diskCacheStrategy(DiskCacheStrategy.ALL);
+            }
+            request = applyDisplayType(request, displayType);
+            if (isTapped || callBack != null) {
+                // Glide may restart an equal earlier request together with its old listener, so
+                // that request is dropped before a new listener is attached.
+                Glide.with(imageView).clear(imageView);
+                request = request.listener(createDisplayListener(imageView, url, callBack));
+            }
+            request.into(imageView);
+        }catch (Exception e){
+            reportResult(callBack, false);
+        }
+    }
+
+    /**
+     * Adds the transformation for the display type; null leaves the request as it is. Placeholder
+     * and error drawables are not transformed.
+     */
+    private RequestBuilder<Bitmap> applyDisplayType(RequestBuilder<Bitmap> request, DisplayType displayType){
+        if (displayType == null) {
+            return request;
+        }
+        switch (displayType){
+            case ROUND:
+                // The crop runs first so that the rounded corners are the ones the view shows.
+                int radius = ResourceUtils.getDimen(R.dimen.dialog_radius);
+                return request.transform(new MultiTransformation<Bitmap>(new CenterCrop(), new RoundedCorners(radius)));
+            case CIRCLE:
+                return request.circleCrop();
+            default:
+                return request;
+        }
+    }
+
+    /**
+     * Both handlers return false, so Glide still hands the picture or the error drawable to the
+     * view.
+     */
+    private RequestListener<Bitmap> createDisplayListener(final ImageView imageView, final String url, final CallBack callBack){
+        return new RequestListener<Bitmap>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object o, Target<Bitmap> target, boolean b) {
+                // The waiting url is kept, so another tap can retry.
+                reportResult(callBack, false);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Bitmap bitmap, Object o, Target<Bitmap> target, DataSource dataSource, boolean b) {
+                if (url.equals(tapUrls.get(imageView))) {
+                    tapUrls.remove(imageView);
+                }
+                reportResult(callBack, true);
+                return false;
+            }
+        };
+    }
+
+    /**
+     * Posts the result to the main thread. Glide does not allow a new load into the same view from
+     * inside its listener, and a caller may well want to show a fallback image in onFail.
+     */
+    private void reportResult(final CallBack callBack, final boolean isSuccess){
+        if (callBack == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isSuccess) {
+                    callBack.onSuccess();
+                } else {
+                    callBack.onFail();
+                }
+            }
+        });
     }
 
     public void displayRoundImage(String url, ImageView imageView,int radius){
@@ -227,6 +317,9 @@
         return FileUtils.getFormatFileSize(getDiskCacheSize());
     }
 
+    /**
+     * ROUND fills the view and rounds its corners by dialog_radius; CIRCLE crops to a circle.
+     */
     public enum DisplayType{
         ROUND,CIRCLE
     }
